When several meetings are ongoing and the first in the fetched list has no remind message, the banner ignores the whole result, even if a later ongoing meeting has one. The user then gets no way to join that later meeting. The banner should offer the first ongoing meeting that has a remind message. If none has one, everything should stay as it is now.

On a successful fetch, onSuccess reduces the list to the meetings whose status is "during" and then looks only at items.get(0). If the remindMsg of that item is empty, the TextUtils.isEmpty check fails the whole branch: meetingListModel is not assigned and setBannerTitle is not called. The remaining items are never examined, so one incomplete entry at the head of the list hides a meeting that could be shown perfectly well.

I want the choice to depend on both conditions at once: among the kept items, take the first whose remindMsg is not empty. firstOrNull from the standard library expresses this directly and preserves the list order. The alternative is to drop items without a message in the filtering loop, but then a list whose ongoing meetings all lack a message would become empty and reach hideBanner(). Today that case leaves the model and the banner alone, and I want to keep it that way, so the selection belongs in the else branch.

Take two "during" meetings, A with remindMsg "" and B with remindMsg "Weekly sync". At present A is inspected, its message is empty, and nothing happens. With the new selection, B becomes meetingListModel and "Weekly sync" goes to setBannerTitle. If A has the message "Standup" instead, A is chosen both before and after. If both messages are empty, firstOrNull returns null and neither the model nor the title is touched.

The model and the title must come from the same item, because a banner that names B while the model still holds another meeting would be misleading. The activator reads getBadgeCount() and isBadgeVisible() from this plugin, and these probably follow the stored model, so they should agree with B as well. The comments that promise the first "during" meeting need to state the new rule. A test should pin down the A and B case, the order when both have messages, and the untouched state when neither has one.

@@ -1,7 +1,7 @@
 /*
  * Supplies a message-tab header banner that shows an ongoing meeting and lets the user join or
  * close it. bindView stores the view callback and fetches the banner list, and a successful fetch
- * keeps the first meeting with status "during" when its remind message is not empty. createView
+ * keeps the first meeting with status "during" whose remind message is not empty. createView
  * builds the banner from the shared bannerData and keeps only a weak reference to the view.
  * setBannerTitle needs both the callback and that view, and updates them on the main thread. The
  * hide paths call onPrimaryAction on the callback, and a title update calls onSecondaryAction
@@ -147,7 +147,7 @@
             override fun onSuccess(data: List<MeetingListModel>?) {
                 // Keeps only meetings whose status is "during"; a null list counts as empty.
                 // Example: statuses ["end", "during", "during"] leave two items, and the first
-                // "during" one is used.
+                // of them that has a remind message is used.
                 var items: List<MeetingListModel>? = null
                 if (data != null) {
                     items = ArrayList()
@@ -161,11 +161,13 @@
                     hideBanner()
                 } else {
                     MeetingLogger.logDebug(TAG, "showImBanner")
-                    // If the first kept item has an empty remind message, neither the model nor
-                    // the banner changes.
-                    if (!TextUtils.isEmpty(items?.get(0)?.remindMsg)) {
-                        meetingListModel = items!!.get(0)
-                        setBannerTitle(meetingListModel!!.remindMsg)
+                    // Kept items with an empty remind message are passed over, so they do not
+                    // block a later meeting that can be shown. If no kept item has a message,
+                    // neither the model nor the banner changes.
+                    val meetingToShow = items.firstOrNull { !TextUtils.isEmpty(it.remindMsg) }
+                    if (meetingToShow != null) {
+                        meetingListModel = meetingToShow
+                        setBannerTitle(meetingToShow.remindMsg)
                     }
                 }
             }
